Decoding a stored history page accepts input that lacks some of its elements. An entry without `cachedAtMillis`, for example, is passed on with a timestamp of 0, and an entry without a page is passed on with null, although all three elements are declared as required. Such an entry should be refused while it is being decoded. The failure should be the serialization library's missing-field exception and should name every absent element, so that a damaged cache entry is recognised as damaged and is not mistaken for a very old or empty one. Complete entries must decode as before, and the stored layout must not change.

The descriptor registers `version`, `cachedAtMillis` and `page` with `addElement(..., false)`, and that second argument means the element is not optional. The decoding code does not act on this. In indexed mode the loop ends as soon as `decodeElementIndex` returns -1, whatever has been read by then. After `endStructure` the code calls the `StoredHistoryPage` constructor with `seenMask` and the three locals, and the comment there says openly that fields that never arrived keep their defaults of 0, 0L and null. So the declared contract and the actual behaviour disagree.

Take an input that carries `version` 1 and a page but no `cachedAtMillis`. As the comment in the loop says, the mask ends as 5. The present code then calls `StoredHistoryPage(5, 1, 0L, page)`, so the missing timestamp is indistinguishable from a real value of 0 unless the constructor inspects the mask. An empty structure is worse: it ends in `StoredHistoryPage(0, 0, 0L, null)`, a call without a single real value in it.

The constructor may well look at the mask itself, and that still has to be checked. Even if it does, I want the check here. This serializer owns the descriptor, so it is the one place that knows both the element names and which of them are required. It should not build an object from placeholders and hope that the receiver notices. If the constructor has a check of its own, that check simply sees complete masks from this path.

I add a small private function, `requireAllElements`, which goes over the indices of the descriptor and collects the name of each element that is not optional and whose bit is absent from the mask. If the list is not empty, it throws `MissingFieldException` with those names and the descriptor's serial name. For mask 5, the bit for index 1 is 2, and `5 and 2` is 0, so the list is `cachedAtMillis` alone. For mask 0 the list holds all three names. For mask 7 the list is empty and decoding goes on to the same constructor call with the same arguments.

A plain comparison of the mask with 7 would detect the same inputs, but it could not say which element is absent, and it would repeat knowledge that the descriptor already holds. Marking the elements as optional would also remove the contradiction, but in the wrong direction: there is no sensible default for a page, and a timestamp of 0 is misleading. `MissingFieldException` fits better than a general exception because it is the library's own type for this case. It is also a `SerializationException`, so code that handles decoding failures in general probably catches it already.

I place the call after `endStructure` and before the constructor. That way the format finishes its own checks on the structure first, and an input that is malformed in its syntax still fails with the format's own error, not with a complaint about missing elements. The order in which elements arrive does not matter, because only the final mask is examined. An unknown index still throws inside the loop, before the new check is reached.

Nothing changes on the writing side. `serialize` always writes all three elements, so entries produced by this serializer pass the check, and the names and indices in the descriptor stay as they are. `ChatSerializers2` only returns the `INSTANCE` of this object, and that keeps working. The visible difference is for incomplete input, which now fails in `deserialize`. The code that reads the cache probably has to treat this like any other unreadable entry, and I would confirm that. Three comments also need correcting, the one at the top about where the mask goes, the one in the loop about mask 5 and the one before the constructor call about fields that never arrived.

A test should use an indexed format and cover a round trip of a complete entry, the same entry with its elements in a different order, and an entry for each single missing element. For the case without `cachedAtMillis` it should assert that `missingFields` is exactly that one name. For an empty structure it should assert that all three names appear in index order. A complete entry whose `cachedAtMillis` is really 0 should still decode, because that pins down that the check looks at presence and not at values.

@@ -2,14 +2,17 @@
  * Converts StoredHistoryPage to and from a three-element structure: an Int version, a Long
  * cachedAtMillis and a page handled by ChatHistoryPageSerializer. serialize always writes all
  * three elements in index order. deserialize accepts either sequential or indexed input and
- * records which elements it actually read in a bit mask. That mask goes to the StoredHistoryPage
- * constructor together with the values.
+ * records which elements it actually read in a bit mask. All three elements are required: if any
+ * of them is absent once the structure has been read, deserialize throws a MissingFieldException
+ * that names every absent element. Only a complete mask goes to the StoredHistoryPage
+ * constructor, together with the values.
  */
 package com.bravador.ai.chat
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,6 +38,24 @@
       addElement("page", false)
     }
 
+  /**
+   * Checks that every required element of [descriptor] has its bit set in [seenMask], where the
+   * element at index i has the bit 1 shl i.
+   *
+   * @throws MissingFieldException naming all required elements that were not read, in index order.
+   */
+  private fun requireAllElements(seenMask: Int) {
+    val missingNames =
+      (0 until descriptor.elementsCount)
+        .filter { index ->
+          !descriptor.isElementOptional(index) && (seenMask and (1 shl index)) == 0
+        }
+        .map { index -> descriptor.getElementName(index) }
+    if (missingNames.isNotEmpty()) {
+      throw MissingFieldException(missingNames, descriptor.serialName)
+    }
+  }
+
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   override fun childSerializers(): Array<KSerializer<*>> =
@@ -59,7 +80,8 @@
       var readMore = true
       while (readMore) {
         // In indexed mode elements may come in any order or be missing. -1 ends the loop and any
-        // other unknown index throws. If only version and page arrive, the mask ends as 5.
+        // other unknown index throws. If only version and page arrive, the mask ends as 5 and
+        // requireAllElements rejects the input once the structure has been closed.
         val index = compositeDecoder.decodeElementIndex(descriptor)
         when (index) {
           -1 -> readMore = false
@@ -86,8 +108,9 @@
     }
 
     compositeDecoder.endStructure(descriptor)
-    // Fields that never arrived keep their defaults (0, 0L, null), and the mask tells the
-    // constructor which ones were really present.
+    // Elements that never arrived still hold their placeholders (0, 0L, null) here. Those must not
+    // pass for stored values, so incomplete input is refused before the constructor is called.
+    requireAllElements(seenMask)
     return StoredHistoryPage(seenMask, version, cachedAtMillis, page)
   }
 
